The running ARPU total can only grow from the four wrapper ad types, and each one must be a BaseWrapperAd at run time. Revenue from any other ad source, whose eCPM the app already knows as a number, cannot be added to the total. Callers need a way to add a plain eCPM value so the NEWBEE_GUIDE report reflects all shown ads. A negative value must not reduce the total.

Today every path into the total goes through one of the `recordEvent` overloads. Each casts its argument to `BaseWrapperAd` and hands it to the private `recordEcpm(BaseWrapperAd)`. That method reads `ad.getPrice().or(0)`, converts the per-thousand eCPM with `toDollars` and passes the result to `addArpu`. So the only input the class accepts is a wrapper object. A caller that has a price from somewhere else, for example a custom ad source that reports its own eCPM, has nothing to pass. Its revenue never reaches the stored string, and the NEWBEE_GUIDE event undercounts.

The smallest fitting entry point is a public `recordEcpm(int ecpm)`. It uses the same per-thousand unit the wrapper prices already use, so callers don't need to know about `toDollars` or the store. I considered accepting a dollar amount instead. But the class's own vocabulary is eCPM, and a second unit would invite mistakes like passing 2.5 where 2500 was meant. To keep one conversion path, I factor the `toDollars` plus `addArpu` step into a private `addEcpm(int)`. Both the wrapper path and the new public method call it. The overload on `recordEcpm` is safe. The existing calls pass a cast `BaseWrapperAd`, so they still bind to the private wrapper variant, and the `int` variant only matches numeric arguments.

For the edge cases, the public method ignores a negative eCPM. A bad value from an outside source would otherwise lower a total that is meant only to accumulate. I keep the wrapper path exactly as it is, with no extra guard, so what `getPrice()` yields is still added unchanged. That way nothing the `recordEvent` callers get today shifts. Zero is accepted and adds nothing, which matches how an absent wrapper price already behaves. Storage and reporting are untouched. The value still goes through `ArpuStore.setArpu` as `Double.toString`, and `reportArpu` still sends and then clears. The file header describes the total as coming only from the `recordEvent` casts, so it needs a sentence about the direct route.

For example, with an empty store, which reads as "0.0", `recordEcpm(2500)` adds `toDollars(2500)` = 2.5, and the store then holds "2.5". A following `recordEcpm(-100)` returns early and the store still holds "2.5". Before this, neither call existed. The caller's only option was to force some object through a `recordEvent` cast, which throws ClassCastException unless the object really is a `BaseWrapperAd`.

A test should start from a cleared store, call `recordEcpm(2500)` and `recordEcpm(500)`, and check that `ArpuStore.getArpu()` returns 3.0. It should check that a negative value leaves the total unchanged. It should also check that mixing a wrapper `recordEvent` with a direct eCPM sums both, and that `reportArpu` resets the total to zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running ARPU total from shown ads' prices, stored as a string through PreferenceUtil,
  * and sends it in a NEWBEE_GUIDE event. Each recordEvent casts its ad to BaseWrapperAd, turns its
- * price into a per-ad value and adds that to the stored total. reportArpu sends the total and then
+ * price into a per-ad value and adds that to the stored total. recordEcpm takes a raw eCPM from any
+ * other ad source and adds it the same way, ignoring negative values. reportArpu sends the total and then
  * clears the store, so the next total starts from zero.
  */
 package renmera;
@@ -31,9 +32,25 @@
         recordEcpm((BaseWrapperAd) ad);
     }
 
+    /**
+     * Records an eCPM that does not come from one of the wrapper ads, such as a price reported
+     * by a custom ad source. The value is in the same per-thousand unit as the wrapper prices.
+     * A negative eCPM is ignored so a bad value cannot lower the running total.
+     */
+    public static void recordEcpm(int ecpm) {
+        if (ecpm < 0) {
+            return;
+        }
+        addEcpm(ecpm);
+    }
+
     private static void recordEcpm(BaseWrapperAd ad) {
         // An absent price counts as 0 and adds nothing.
         final int ecpm = ad.getPrice().or(0);
+        addEcpm(ecpm);
+    }
+
+    private static void addEcpm(int ecpm) {
         final double addition = toDollars(ecpm);
         addArpu(addition);
     }
